The collapsed question list is built by two nearly identical loops that differ only in how many faqs they show. The cap of three rows is also repeated as bare numbers in the "more questions" toggle. I want one loop and one shared limit, so the two can no longer drift apart.

When the list is collapsed, exibirPerguntas checks whether faqs has at least three entries. If it does, it runs a loop to exactly 3. If not, it runs a loop to faqs.size(). The two loop bodies are copied line for line: same inflate calls, same setId(i), same click listener, same label, same line view. Each branch then sets the same "+ dúvidas frequentes" text. The only real difference is the loop bound, which is the smaller of 3 and the list size. The txtMaisDuvidas click handler depends on that same cap, because it treats fewer than 4 table children as the collapsed state. So the number lives in two unrelated spots, as 3 and as 4.

I could keep the if/else and pull the row building into a helper. That would still leave two branches that only pick a number. Computing the bound once with Math.min and using a single loop is smaller and says what the code means. A named constant for the collapsed row count ties the loop and the toggle together. I change the toggle test from "< 4" to "<= MAX_PERGUNTAS_RECOLHIDAS". For integers this is the same condition, and it no longer encodes "limit plus one" by hand.

Behaviour must stay identical. With 5 faqs, the current code takes the first branch and builds rows 0, 1, 2. The new bound is Math.min(3, 5) = 3, so it builds the same three rows. With 2 faqs, the current code takes the else branch and builds rows 0 and 1. The new bound is Math.min(3, 2) = 2, so the rows are the same. An empty list never reaches this loop, because the surrounding !faqs.isEmpty() check still sends it to the error branch. Row ids stay equal to list indices, so onClickQuestion still resolves the right entry. The existing comment about 5 and 2 faqs remains accurate.

A test should pin the row count for lists of size 1, 3 and 10 in collapsed mode, giving 1, 3 and 3 rows. It should also check that one click on the toggle in the collapsed state switches to the expanded view.

@@ -69,6 +69,10 @@
 	 * description.
 	 */
 	private static final String ADOBE_TRACK_PREFIX = "Ajuda > ";
+	/**
+	 * Maximum number of question rows shown while the list is collapsed.
+	 */
+	private static final int MAX_PERGUNTAS_RECOLHIDAS = 3;
 	private TabbarMenu mTabbarMenu;
 	private ImageButton btnVoltar;
 	private TextView txtLabelNome, atendimentoTitle, atendimentoTitleAssunto, txtMaisDuvidas;
@@ -170,7 +174,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (tableLayout.getChildCount() < 4) {
+				if (tableLayout.getChildCount() <= MAX_PERGUNTAS_RECOLHIDAS) {
 					isMaisDuvidas = true;
 					exibirPerguntas();
 				} else {
@@ -274,54 +278,29 @@
 			if (!faqs.isEmpty()) {
 
 				// Collapsed view: 5 faqs give 3 rows, while 2 faqs give 2 rows.
-				if (faqs.size() >= 3) {
-
-					for (int i = 0; i < 3; i++) {
-
-						LinearLayout llRowQuestion = (LinearLayout) inflaterQuestion.inflate(
-								R.layout.view_row_question, tableLayout, false);
-
-						LinearLayout line = (LinearLayout) inflaterQuestion.inflate(R.layout.view_line, tableLayout,
-								false);
-
-						llRowQuestion.setId(i);
-						llRowQuestion.setClickable(true);
-						llRowQuestion.setOnClickListener(onClickQuestion());
-
-						TextView labelQuestion = (TextView) llRowQuestion.findViewById(R.id.label_question);
-						labelQuestion.setText(faqs.get(i).getPergunta());
-
-						llRowQuestion.addView(line);
-						tableLayout.addView(llRowQuestion);
-
-					}
-
-					txtMaisDuvidas.setText("+ dúvidas frequentes");
-
-				} else {
-
-					for (int i = 0; i < faqs.size(); i++) {
-
-						LinearLayout llRowQuestion = (LinearLayout) inflaterQuestion.inflate(
-								R.layout.view_row_question, tableLayout, false);
-
-						LinearLayout line = (LinearLayout) inflaterQuestion.inflate(R.layout.view_line, tableLayout,
-								false);
-
-						llRowQuestion.setId(i);
-						llRowQuestion.setClickable(true);
-						llRowQuestion.setOnClickListener(onClickQuestion());
-
-						TextView labelQuestion = (TextView) llRowQuestion.findViewById(R.id.label_question);
-						labelQuestion.setText(faqs.get(i).getPergunta());
-
-						llRowQuestion.addView(line);
-						tableLayout.addView(llRowQuestion);
-
-					}
-
-					txtMaisDuvidas.setText("+ dúvidas frequentes");
+				int limite = Math.min(MAX_PERGUNTAS_RECOLHIDAS, faqs.size());
+
+				for (int i = 0; i < limite; i++) {
+
+					LinearLayout llRowQuestion = (LinearLayout) inflaterQuestion.inflate(
+							R.layout.view_row_question, tableLayout, false);
+
+					LinearLayout line = (LinearLayout) inflaterQuestion.inflate(R.layout.view_line, tableLayout,
+							false);
+
+					llRowQuestion.setId(i);
+					llRowQuestion.setClickable(true);
+					llRowQuestion.setOnClickListener(onClickQuestion());
+
+					TextView labelQuestion = (TextView) llRowQuestion.findViewById(R.id.label_question);
+					labelQuestion.setText(faqs.get(i).getPergunta());
+
+					llRowQuestion.addView(line);
+					tableLayout.addView(llRowQuestion);
+
 				}
+
+				txtMaisDuvidas.setText("+ dúvidas frequentes");
 
 			} else {
 				// With no questions, the error text replaces the table, and the progress is hidden
